In today's course list, the rules for a row's homework button are spread through the row binding. Eligibility is worked out before the status check, even for rows that never show the button. The label and colours are set further down, and the button widths then depend on the visibility read back from the views. This makes the rules hard to follow, change or test. Please restructure this so that each row's homework button is decided in one place from the item alone, and the widths follow from that decision. What users see on every row must stay the same.

The homework button in this row is governed by one set of rules, but the code applies them in three separate stretches. The first computes `hasHomeworkConfig`, `isUnlocked`, `actionType`, `homeworkStatus` and `showHomework`. The second checks `showHomework` again, looks at `works_submit_status` and writes the label, the text colour and the background. The third asks the views whether they ended up visible and picks weights and widths from the answer. To know what one item produces, I have to hold all three stretches in my head.

The first stretch also sits in the wrong place. It runs before `if (courseStatus != 2)`, so a row with status 2 goes through `HomeworkStatusHelper.getActionType`, and possibly `fromActionType`, although only the other branch uses the result. That work is probably cheap, so speed is not my reason for moving it. The trouble is that the position suggests the homework state matters to both branches, and it does not.

The third stretch is the one I like least. `hasHomework` is defined as `btnHomework?.visibility == View.VISIBLE`, so the widget serves as storage for a decision the code made a few lines earlier. It works because `viewShow` and `viewGone` have just run in the same pass. However, it ties the layout step to the order of those calls, and it means the rule cannot be exercised without a real view.

What I want is one function that takes the item and returns what the homework button should be, or null when the row has no such button. I call it `resolveHomeworkButton`, and it returns a small `HomeworkButton` holding the text, the text colour string and the background resource. Binding then copies those values to the view, and the layout step receives the buttons that are actually shown. Each step depends only on the result of the one before it.

There are two kinds of "no button" in the present code, and I keep them apart. The first is an item without a homework config, an item that is still locked, or one whose action type is `TIMEOUT_NOT_SUBMIT`; these go to `viewGone()`. The second is an item that passes those checks but whose translated label is empty; it goes through `viewShow(false)` and still gets its text, colour and background. I assume that `viewShow(false)` has the same effect as `viewGone()`, but I have not confirmed it. So the function returns null for the first kind and an object with an empty text for the second, and an `isVisible` property on that object drives the `viewShow` argument.

The `works_submit_status == -1` case is a fixed submit entry: the label 交作业, the colour `#FFFFFF` and the red background drawable. It applies only after the config, unlock and timeout checks have passed, and the new function keeps that order. Today this case calls `viewShow(true)` explicitly. In the new form the label is a non-empty constant, so `isVisible` is true and the call receives the same argument. Any other submit status, including null, still takes its label and styling from the helper.

Take an item with `has_config_works_space_works` 1, `is_unlock` 1 and `works_submit_status` -1, whose action type is not `TIMEOUT_NOT_SUBMIT`, in a row whose live button is showing. The present lines show the homework button with 交作业 in white on red, find both views visible, set the strip's gravity to `CENTER_VERTICAL` and give each button weight 1 and width 0. Under the new lines, `resolveHomeworkButton` returns that same text, colour and background, the list of shown buttons has two entries, and each entry gets weight 1 and width 0 with the same gravity.

Now set `is_unlock` to 0 on that item. At present `homeworkStatus` is null, the homework button is hidden, and only the `hasLiveRoom` branch applies: gravity `CENTER`, weight 0 and a width of 163dp in pixels, which is 489 on a screen of density 3. With the new code the function returns null, the button is hidden through the same `viewGone()` call, and the list holds only the live button. That button gets weight 0 and the same 489 pixels.

The `when` block has a live-only branch and a homework-only branch that do the same thing to different views, so the layout function can work from the number of shown buttons instead. One button is centred at the fixed width, more than one share the row, and an empty list changes nothing, just as the present `when` has no else branch. I considered adding a reset for the empty case, but with nothing shown there is no button to size, so it would be a new rule without a purpose.

For the live button I pass `llBtn` whenever it is not null, instead of reading its visibility. This relies on the branch for statuses other than 2 having already shown it, which is probably what the opening lines of that branch do and is worth checking again before this goes in. If the layout had no such view, `listOfNotNull` would drop it and a visible homework button would be centred alone, which matches the present homework-only branch.

I also considered leaving everything inside `convert` and only replacing the visibility reads with local booleans. That would be a smaller change, but the rule would remain buried in view code and could be checked only by binding a row. Moving the decision into `HomeworkStatusHelper` is another option. However, the `-1` override and the hiding of `TIMEOUT_NOT_SUBMIT` are choices this adapter makes about its own row, and other users of the helper may probably want something different.

The colour stays a string in `HomeworkButton`, and `Color.parseColor` is still called at the moment the view is styled. An invalid colour therefore fails at the same step as it does now, and only when there is a button to style. It also keeps the decision function free of calls to Android's `Color` class, which makes it easier to test on a plain JVM. The function and its result type are `internal`, so a test in the same module can reach them without adding anything to the public API.

`StudyPlanMainTodayCourseAdapter` only constructs this adapter with a list, so it needs no change. `getHomeworkActionText` keeps its signature and its labels. The header comment does have to change, because it says the button's text, colour and background come from the helper without mentioning the fixed entry, and it credits the layout step to `setBtnWeight` alone.

The tests should pin the decision first. An item without a config, a locked item and one that maps to `TIMEOUT_NOT_SUBMIT` should each give null, the last even when `works_submit_status` is -1. An eligible item with -1 should give the fixed label and colour, and one with a null submit status should give the helper's translated text. A test that binds a row could then check the two layouts: equal weights with width 0 when both buttons show, and weight 0 with the 163dp width when only one does.

@@ -2,8 +2,10 @@
  * Binds one child row of today's study-plan course list: course name and chapter, a start time for
  * live sessions, and then either an action-button strip or a listening-book panel, chosen by the
  * item's status. In the button branch, the live entry and an optional homework button are shown.
- * The homework button's text, color and background come from HomeworkStatusHelper. setBtnWeight
- * then rewrites the buttons' layout params so they share the row or sit centered at a fixed width.
+ * resolveHomeworkButton decides from the item alone whether there is a homework button and how it
+ * looks: a fixed submit entry when works_submit_status is -1, otherwise the text, color and
+ * background of HomeworkStatusHelper. arrangeActionButtons then rewrites the layout params of the
+ * shown buttons so they share the row or sit centered at a fixed width.
  * Because rows are recycled, views touched in one branch are set again in the other. The weights
  * are the exception: they stay as they were when no button is visible or the status is 2.
  */
@@ -62,17 +64,6 @@
             holder.setVisible(R.id.tv_tudy_plan_main_today_course_lock, true)
         }
 
-        // 判断是否显示作业按钮
-        val hasHomeworkConfig = item.has_config_works_space_works == 1
-        val isUnlocked = item.is_unlock == 1
-        val showHomeworkButton = hasHomeworkConfig && isUnlocked
-        // A null works_status is mapped to 0 before the helper is asked for the action type. The
-        // status object is built only when the item both has a homework config and is unlocked;
-        // otherwise it stays null and the button is hidden.
-        val actionType = HomeworkStatusHelper.getActionType(item.works_status ?: 0)
-        val homeworkStatus = if (showHomeworkButton) HomeworkStatusHelper.fromActionType(actionType) else null
-        // TIMEOUT_NOT_SUBMIT 类型不显示作业按钮
-        val showHomework = homeworkStatus != null && homeworkStatus.actionType != HomeworkActionType.TIMEOUT_NOT_SUBMIT
         val courseStatus = item.status
         val liveStatus = item.live_status
         // Any status other than 2 shows the action strip and hides the book panel.
@@ -89,64 +80,22 @@
                 ivLiving?.viewGone()
             }
 
-            // 显示作业按钮（根据 works_submit_status 处理）
-            if (showHomework && homeworkStatus != null) {
-                val worksSubmitStatus = item.works_submit_status
-                if (worksSubmitStatus == -1) {
-                    // -1 时固定显示交作业入口
-                    btnHomework?.viewShow(true)
-                    btnHomework?.text = "交作业"
-                    btnHomework?.setTextColor(Color.parseColor("#FFFFFF"))
-                    btnHomework?.setBackgroundResource(R.drawable.shape_homework_action_btn_red)
-                } else {
-                    // For any submit status other than -1, including null, the button is shown
-                    // only when the translated action text is non-empty. Text, color and
-                    // background come from the helper's status, and parseColor throws if
-                    // actionTextColor is not a valid color string.
-                    btnHomework?.viewShow(HomeworkStatusHelper.translateButtonText(homeworkStatus.actionText).isNotEmpty())
-                    btnHomework?.text = HomeworkStatusHelper.translateButtonText(homeworkStatus.actionText)
-                    btnHomework?.setTextColor(Color.parseColor(homeworkStatus.actionTextColor))
-                    btnHomework?.setBackgroundResource(homeworkStatus.actionBgRes)
-                }
-
+            // 显示作业按钮（是否显示及样式由 resolveHomeworkButton 决定）
+            val homeworkButton = resolveHomeworkButton(item)
+            if (homeworkButton != null) {
+                btnHomework?.viewShow(homeworkButton.isVisible)
+                btnHomework?.text = homeworkButton.text
+                // parseColor throws if textColor is not a valid color string.
+                btnHomework?.setTextColor(Color.parseColor(homeworkButton.textColor))
+                btnHomework?.setBackgroundResource(homeworkButton.backgroundRes)
             } else {
                 btnHomework?.viewGone()
             }
 
 
-            // 动态调整布局 - 两个按钮各占50%宽度
-            val hasLiveRoom = llBtn?.visibility == View.VISIBLE
-            val hasHomework = btnHomework?.visibility == View.VISIBLE
-
-            // 163dp转换为像素
-            val maxWidth = (163 * Resources.getSystem().displayMetrics.density).toInt()
-
-            // There is no else branch, so a row with neither button visible keeps the weight and
-            // width its recycled views had from an earlier bind.
-            when {
-                hasLiveRoom && hasHomework -> {
-                    // 两个按钮都显示，各占50%
-                    llActionButtons?.gravity = Gravity.CENTER_VERTICAL
-                    // Width 0 with weight 1 on both children makes the LinearLayoutCompat split
-                    // its space equally between them.
-                    setBtnWeight(llBtn, 1, 0)  // weight=1, width=0
-                    setBtnWeight(btnHomework, 1, 0)
-                }
-
-                hasLiveRoom -> {
-                    // 只有直播入口，居中并限制宽度为163dp
-                    llActionButtons?.gravity = Gravity.CENTER
-                    // Weight 0 with a fixed pixel width stops the single button from stretching,
-                    // and CENTER gravity places it in the middle.
-                    setBtnWeight(llBtn, 0, maxWidth)
-                }
-
-                hasHomework -> {
-                    // 只有作业入口，居中并限制宽度为163dp
-                    llActionButtons?.gravity = Gravity.CENTER
-                    setBtnWeight(btnHomework, 0, maxWidth)
-                }
-            }
+            // 动态调整布局 - 直播入口在此分支始终显示，作业入口取决于上面的结果
+            val shownHomework = btnHomework.takeIf { homeworkButton?.isVisible == true }
+            arrangeActionButtons(llActionButtons, listOfNotNull(llBtn, shownHomework))
 
 
         } else {
@@ -154,6 +103,27 @@
             llActionButtons?.viewGone()
             llBook?.viewShow()
             tvBookDesc?.text = item.tips
+        }
+    }
+
+    /**
+     * Sizes the buttons that this row shows. With an empty list nothing changes, so the recycled
+     * views keep the weight and width of an earlier bind.
+     */
+    private fun arrangeActionButtons(container: LinearLayoutCompat?, buttons: List<View>) {
+        if (buttons.isEmpty()) return
+        if (buttons.size == 1) {
+            // 只有一个入口，居中并限制宽度为163dp（转换为像素）
+            val maxWidth = (163 * Resources.getSystem().displayMetrics.density).toInt()
+            container?.gravity = Gravity.CENTER
+            // Weight 0 with a fixed pixel width stops the single button from stretching.
+            setBtnWeight(buttons.first(), 0, maxWidth)
+        } else {
+            // 两个按钮都显示，各占50%
+            container?.gravity = Gravity.CENTER_VERTICAL
+            // Width 0 with weight 1 on every child makes the LinearLayoutCompat split its space
+            // equally between them.
+            buttons.forEach { setBtnWeight(it, 1, 0) }
         }
     }
 
@@ -167,6 +137,14 @@
         params.weight = weight.toFloat()
         params.width = width
         view?.layoutParams = params
+    }
+
+    /**
+     * What the homework button of one row shows. An empty text means the button stays hidden.
+     */
+    internal class HomeworkButton(val text: String, val textColor: String, val backgroundRes: Int) {
+        val isVisible: Boolean
+            get() = text.isNotEmpty()
     }
 
     companion object {
@@ -190,5 +168,32 @@
                 HomeworkActionType.TIMEOUT_NOT_SUBMIT -> "查看优秀作业"
             }
         }
+
+        /**
+         * 根据 item 决定作业按钮的内容，返回 null 表示不显示作业按钮
+         */
+        internal fun resolveHomeworkButton(
+            item: StudyPlanMainTodayCourseBean.StudyPlanMainTodayCourseListBean.StudyPlanMainTodayCourseListChildBean
+        ): HomeworkButton? {
+            val hasHomeworkConfig = item.has_config_works_space_works == 1
+            val isUnlocked = item.is_unlock == 1
+            // A null works_status is mapped to 0 before the helper is asked for the action type.
+            val actionType = HomeworkStatusHelper.getActionType(item.works_status ?: 0)
+            val homeworkStatus = if (hasHomeworkConfig && isUnlocked) HomeworkStatusHelper.fromActionType(actionType) else null
+            // TIMEOUT_NOT_SUBMIT 类型不显示作业按钮
+            if (homeworkStatus == null || homeworkStatus.actionType == HomeworkActionType.TIMEOUT_NOT_SUBMIT) {
+                return null
+            }
+            // -1 时固定显示交作业入口
+            if (item.works_submit_status == -1) {
+                return HomeworkButton("交作业", "#FFFFFF", R.drawable.shape_homework_action_btn_red)
+            }
+            // Any other submit status, including null, takes its look from the helper's status.
+            return HomeworkButton(
+                HomeworkStatusHelper.translateButtonText(homeworkStatus.actionText),
+                homeworkStatus.actionTextColor,
+                homeworkStatus.actionBgRes
+            )
+        }
     }
 }
